The two-factor screen cannot be used from the keyboard alone. Each time the view model publishes the code, the field is rewritten and its caret jumps to the start, even if the text is unchanged. The keyboard has no way to submit, and when loading ends nothing gives the field its focus or keyboard back. The caret should keep its place, and an unchanged code should not be written again. A Done key or hardware Enter should submit exactly as the continue button does, and do nothing while that button is disabled. Whenever loading ends, typing should be possible at once.

The purpose of this screen is to type a short code, send it, and correct it if it is rejected. The binding handles each of those steps on its own, but the keyboard is interrupted between them. I see three interruptions: the caret moves when the code comes back from the view model, submitting requires a tap, and the end of loading leaves the field enabled but not ready for typing. I treat them as one piece of work, because fixing only one would still send the user back to the touch screen.

The caret problem starts in setText, which is a bare view.text = text. On an editable TextView, that assignment replaces the buffer and puts the caret at position 0. The observer on viewModel.code calls it for every value, including one that the field already shows. The comment above the observer also says that the write fires afterTextChanged, which passes the same text back through setCode. So an unchanged code costs a lost caret and a redundant round trip.

Suppose the field holds "12" with the caret at 2, and code delivers "12". Today the text is assigned again and the caret goes to 0, so typing 3 next produces "312". With the new helper, the comparison finds equal text and returns before any write. The caret stays at 2 and the same key produces "123". Whether setCode publishes to code on every keystroke still has to be checked in TwoFactorViewModel, but the binding should be correct either way.

Skipping equal text does not cover a code that really differs, for example one that the view model has cleaned up. For that case I keep the caret's distance from the end of the text. If the field holds "12 34" with the caret at 5 and "1234" arrives, today the caret lands at 0. Under the new rule there are 0 characters after the caret, so it lands at 4. An empty field that receives a prefilled code also ends with the caret after the last digit, which is where a user would continue.

I prefer the distance from the end to the absolute index because codes are mostly typed at the end, and an old index can be out of range once the text is shorter. The rule is not perfect for a caret in the middle: if characters after the caret are removed, it can end up slightly too far left. I accept that, because an exact mapping would require knowing what the view model removed. The result is clamped at 0, and it is computed from the text that the field holds after the write, so an input filter that shortens the code cannot push the caret past the end.

Another option is to suppress the watcher with a flag during the write. That would stop the echo, but it would leave the caret at 0, and it would hide from the view model any change that a filter makes to the text. Comparing the text first is simpler. The write still fires the watcher when the code differs, so the existing feedback through setCode remains for those cases.

For submitting, the only route today is the click listener on continueButton, which calls onVerifyClick. I add an editor action listener to the field and let it call the same onVerifyClick, so that the key and the button cannot drift apart. The field also needs an explicit Done action: without one, a single-line field that has another focusable view after it may offer Next instead. I replace only the action bits of imeOptions and keep the other flags, since the layout may set some of them on purpose. If the layout names a different action, Done takes its place.

A hardware Enter key needs more care than the on-screen key. The on-screen key reaches the listener as IME_ACTION_DONE, normally with no key event. Enter reaches it as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would send the code twice, and submitting on every press would repeat while the key is held. So the press returns true without submitting, and the release with ACTION_UP submits. Any other action returns false and keeps the platform's default behaviour.

The key must also respect the loading state. setBusy disables the continue button while loading is true, and a disabled button ignores taps. A queued keyboard action could still arrive in that window, so the listener checks submitButton.isEnabled before it calls onVerifyClick. It still returns true in that case, because the action belongs to this screen even when there is nothing to do. I do not add a check for an empty code, since a tap on the button has none here either, and the two routes should behave the same.

The last interruption is in setBusy. Setting isEnabled to false on the active field makes the platform hide the soft keyboard, and the focus may move as well. When loading becomes false, the present code enables the three views and turns off the progress, but it never asks for the keyboard again. The only such request is the single KeyboardHelper.showKeyboardWhenReady call at the end of bind. After a rejected code, the user therefore has to tap the field before typing.

The return of focus has to happen only when a wait ends, not on every false value. The first value of loading is probably false, and that moment is already covered by the call in bind. I read whether the field is disabled before changing it, because in this class only setBusy disables it. If it was disabled and the new value is false, the field requests focus and the keyboard is requested again. Repeated false values find an enabled field and do nothing more. This avoids a separate property that could fall out of step with the view.

This also applies after a resend if that sets loading, and it is useful there, because the next step is to type the new code. One point to check is success: if the view model sets loading to false just before the screen closes, the keyboard could appear briefly. It is also worth confirming that showKeyboardWhenReady is safe to call more than once for the same view, and that the field is single-line, so that the Done key is actually offered.

Tests should pin down each interruption separately. Publishing the text already shown should leave the caret alone and cause no further setCode call, while "12 34" becoming "1234" should leave the caret at 4. Done should submit once, an Enter press followed by its release should submit once in total, and neither should submit while the continue button is disabled. Finally, loading going from true to false should leave the field enabled and focused, and an initial false should not trigger the extra focus request.

@@ -1,14 +1,20 @@
 /*
  * Inflates the two-factor layout into the activity and connects it to a TwoFactorViewModel.
  * LiveData observers push the view model's body, code, hint, labels, error text, error flag and
- * loading flag into the views. A text watcher and two click listeners send edits and taps back
- * through setCode, resendCode and submitCode. Each private helper applies one value to one view,
- * so every observer stays a single call.
+ * loading flag into the views. A text watcher, an editor action listener and two click listeners
+ * send edits, the keyboard's Done or Enter key and taps back through setCode, resendCode and
+ * submitCode. The field keeps its caret when the code is written back, and takes the focus again
+ * once loading ends, so the whole flow works without leaving the keyboard. Each private helper
+ * updates the views for one value, so every observer stays a single call.
  */
 package com.seldezo.core.twofa
 
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -24,6 +30,8 @@
 /**
  * A view binding implementation for [TwoFactorViewModel] which sets up
  * the activity's views and wires them up to the view model.
+ *
+ * The code can be typed, submitted, corrected and submitted again from the keyboard alone.
  */
 class TwoFactorViewBinding : PlugInViewBinding {
 
@@ -50,9 +58,10 @@
         // Observers follow the activity's lifecycle, so updates reach the views only while it is
         // started.
         viewModel.loading.observe(activity) { setBusy(textView, resendButton, continueButton, it) }
-        // Writing the code into the field fires afterTextChanged below, which passes the same text
-        // back through setCode.
-        viewModel.code.observe(activity) { setText(textView, it) }
+        // Writing a different code into the field fires afterTextChanged below, which passes the
+        // new text back through setCode. A code the field already shows is not written again, so
+        // the exchange stops there and the caret stays where the user left it.
+        viewModel.code.observe(activity) { showCode(textView, it) }
         viewModel.hint.observe(activity) { setHint(textView, it) }
         viewModel.resendLabel.observe(activity) { setButtonText(resendButton, it) }
         viewModel.error.observe(activity) { showMessage(errorTextView, it) }
@@ -70,6 +79,11 @@
         })
         resendButton.setOnClickListener { onResendClick(viewModel, it) }
         continueButton.setOnClickListener { onVerifyClick(viewModel, it) }
+        // The Done key and a hardware Enter key submit the code just as the continue button does.
+        setDoneAction(textView)
+        textView.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(viewModel, continueButton, actionId, event)
+        }
         // Asks for the keyboard once the field and its watcher are ready.
         KeyboardHelper.showKeyboardWhenReady(textView)
     }
@@ -82,7 +96,53 @@
         viewModel.submitCode()
     }
 
-    private fun setText(view: TextView, text: String) { view.text = text }
+    /**
+     * Returns true when this screen handles the action, so the field does nothing further with it.
+     * Like a tap, a key submits nothing while submitButton is disabled.
+     */
+    private fun onEditorAction(
+        viewModel: TwoFactorViewModel, submitButton: LoadingButton, actionId: Int, event: KeyEvent?
+    ): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key comes as IME_NULL with its key event, once for the press and once
+        // for the release.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // The press is consumed too, but only the release submits, so that holding the key down
+        // sends the code once.
+        val isComplete = isDone || event?.action == KeyEvent.ACTION_UP
+        if (isComplete && submitButton.isEnabled) {
+            onVerifyClick(viewModel, submitButton)
+        }
+        return true
+    }
+
+    /** Gives the field a Done key and keeps every other IME flag that is already set. */
+    private fun setDoneAction(view: TextView) {
+        val flags = view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        view.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Writes the code only when it differs from the text in the field, because every write moves
+     * the caret to the start. After a write the caret gets back its distance from the end of the
+     * text, so a caret at the end stays at the end.
+     */
+    private fun showCode(view: TextView, code: String) {
+        val current = view.text
+        if (current.toString() == code) {
+            return
+        }
+        val caret = view.selectionEnd
+        val afterCaret = if (caret < 0) 0 else current.length - caret
+        view.text = code
+        val written = view.text
+        if (written is Spannable) {
+            Selection.setSelection(written, (written.length - afterCaret).coerceAtLeast(0))
+        }
+    }
 
     private fun setHint(view: TextView, text: String) { view.hint = text }
 
@@ -90,15 +150,23 @@
 
     /**
      * visible is the loading flag: true disables the field and both buttons and shows progress on
-     * the continue button, and false undoes all four.
+     * the continue button, and false undoes all four. When false ends a wait, the field also takes
+     * the focus back and asks for the keyboard, so the user can type again at once.
      */
     private fun setBusy(
         view: TextView, button: Button, loadingButton: LoadingButton, visible: Boolean
     ) {
+        // Only this method disables the field, so a disabled field means loading was running.
+        val wasBusy = !view.isEnabled
         view.isEnabled = !visible
         button.isEnabled = !visible
         loadingButton.isEnabled = !visible
         loadingButton.showProgress = visible
+        if (wasBusy && !visible) {
+            // Disabling the field hides the keyboard, and the focus may have moved as well.
+            view.requestFocus()
+            KeyboardHelper.showKeyboardWhenReady(view)
+        }
     }
 
     private fun setButtonText(button: Button, text: String) { button.text = text }
